The game-mode menu decides once, when it is created, whether the player is online. If the connection is missing at that moment the player becomes "U OFFLINE" at level 1 with the offline icons, and stays that way even after the network comes back and the menu is shown again. The reverse also happens: losing the connection later leaves the online identity and icons in place. The menu should follow the connection each time it is shown. Going offline should behave as it does at creation, and coming back online should return the player's own nickname and level.

Today onCreate resolves the player's identity first. It takes the nickname and level from the intent, and falls back to the stored settings when the nickname is null or the level is 0. Then it runs the three NetworkChecker tests: isNetworkAvailable, isNetworkConnecting and isInternetReachable(5000). If any of them fails, it overwrites the static nickname with "U OFFLINE", sets level to 1, shows the No_Connection warning and replaces icons with defaultIcons. Only after that does it build the labels, create a ButtonListAdapter and attach it to the list. So the connection state is applied exactly once, at creation.

onStart runs the same three checks again and stores the results in connected, serverReachable and responsive. Its own comment says this "does not change nickname or level", and it also leaves the list alone. The static flags therefore follow the network, but nothing the player sees or passes on does. The identity that onCreate overwrote is simply lost, because it was written over in the static field and never kept anywhere.

Here is an example. The intent brings nickname "PLAYER1" and level 4, and the device has no connection when the activity is created. With the present code nickname becomes "U OFFLINE", level becomes 1 and the list shows the grey alternate images. The player goes into training and comes back with the network working again. onStart now sets all three flags to true, yet nickname is still "U OFFLINE", level is 1 and the icons are still the offline ones. Pressing back hands "U OFFLINE" and 1 to the main menu, and the click listener, which checks nickname.contains("U OFFLINE"), keeps treating the player as offline. The opposite case is just as wrong. If the player starts online as "PLAYER1" and the connection is gone at a later start, the flags turn false while the nickname, the level and the online icons all stay as they were.

What I want is for every start to bring the menu in line with the connection. A switch to offline should do what onCreate does, and a switch back to online should restore what was there before. In the first example the new lines give "PLAYER1", level 4 and the normal icons after the return. In the second example they give "U OFFLINE", level 1, the warning dialog and the grey icons.

To restore the identity I need to keep it. One option is to reload it from the database with loadSettings, the way onCreate's fallback does. That would be wrong when the identity came from the intent, which is the normal path from the access and main menus. It would also bring back the one-time tips dialog logic, or force me to split it out. I prefer to keep the nickname and level that were in force just before going offline in two instance fields, onlineNickname and onlineLevel. onCreate fills them right after its identity resolution and before the network checks, so they hold exactly what the intent or the stored settings gave. If the settings path had already failed and set "U OFFLINE", the kept identity is "U OFFLINE" too. Restoring it then gives the same result onCreate would give when online with failing settings. If the intent nickname was null and the settings held no nickname either, the kept value is null when ID_Annuncio holds a value and "U OFFLINE" otherwise, and restoring it matches what onCreate leaves in that case today.

The icons need the same care. onCreate assigns defaultIcons to the icons field, so the online array would be unreachable afterwards. I keep it in a final onlineIcons field initialised from icons. Java allows this because icons is declared earlier in the class, so the field holds the original array even after icons is reassigned. The comment on defaultIcons stays true.

The switching itself goes in one method, applyConnectivity(boolean online), which both onCreate and onStart call. In the offline branch it stores the current nickname and level, forces "U OFFLINE" and level 1, and shows the same "Warning!" alert with No_Connection and the munch drawable that onCreate shows now. In the online branch it puts back the stored identity. In both cases it records the state in onlineMenu, points icons at the matching array, and gives the list a fresh ButtonListAdapter with the same arguments as today: this, the labels, the icons and false. Because the offline logic now lives in one place, the warning text and the forced level cannot drift apart between creation and later starts.

For the method to rebuild the adapter, the labels have to outlive onCreate. The local values array becomes a field that onCreate fills with new String[] in the same order: Allenamento, Avversario_casuale, Sfida_Amico, Aiuto, Menu. PartiteItemClickListener depends on that index order, so it must not change. onCreate then finds the list, attaches the click listener, and calls applyConnectivity with the result of its checks. Today the adapter is set before the listener is attached. Here the listener comes first and the adapter second, and the order of those two calls has no effect on behaviour. The listener stays attached across later setAdapter calls, so onStart does not need to touch it.

In onStart the refresh stays where it is. It now combines the three flags into one online value and calls applyConnectivity only when that value differs from onlineMenu. On the first start, which follows onCreate directly, the two normally agree and nothing happens. This matters: otherwise every start would rebuild the list, and every offline start would show the warning a second time on top of the one from onCreate. If the network changes in the short gap between the two checks, the transition is handled like any other. I update the comment in onStart so it no longer claims that the nickname and level never change.

There is a subtle case in the online branch. Should it restore the kept identity even when the menu was never offline? During onCreate the kept values equal the current ones, so the assignment changes nothing. In onStart the branch only runs after an offline period, so restoring is exactly what is wanted. Overwriting the kept identity on each offline transition is also safe. While online, the current nickname is the real identity, and if it was "U OFFLINE" from failed settings it stays that way.

Callers will notice a few differences. The static nickname and level can now change when the activity starts, and not only when it is created. onBackPressed therefore passes the restored identity to MenuActivity after a reconnection, and PartiteItemClickListener and ResumeTrainingDialogListener read the restored nickname when a game is started. The static connected, serverReachable and responsive flags behave as before. margin, tablet and the screen size logic are not touched. The existing string resources and drawables are reused, so no new resources are needed.

A test should pin down both transitions and the quiet path. Create offline with "PLAYER1"/4, then start online: expect nickname "PLAYER1", level 4 and an adapter built on the online icons. Create online, then start offline: expect "U OFFLINE", level 1, one warning and the default icons, and a later online start should give "PLAYER1"/4 back. Create offline and start offline again: expect no second warning and no change to the nickname. Finally, the label order in the adapter must stay the same in every state, so the click positions keep meaning the same entries.

@@ -34,6 +34,23 @@
      */
     Integer[] defaultIcons = { R.drawable.pesi,  R.drawable.casuale_bn, R.drawable.smile_bn, R.drawable.aiuto, R.drawable.back };
     /**
+     * The online icons, kept aside because icons is swapped for defaultIcons while offline.
+     */
+    final Integer[] onlineIcons = icons;
+    /**
+     * Menu labels in adapter order, filled in onCreate and reused whenever the list is rebuilt.
+     */
+    String[] values;
+    /**
+     * Whether the list currently shows the online state.
+     */
+    boolean onlineMenu;
+    /**
+     * Identity in force before going offline, given back when the connection returns.
+     */
+    String onlineNickname;
+    int onlineLevel;
+    /**
      * Does nothing when the view's layout params don't support margins.
      */
     final void setViewMargins(View v, int left, int top, int right, int bottom) {
@@ -42,6 +59,29 @@
             mlp.setMargins(left, top, right, bottom);
             v.requestLayout();
         }
+    }
+    /**
+     * Moves the menu between online and offline use. Going offline keeps the current nickname and
+     * level, then forces "U OFFLINE" at level 1 and shows the connection warning. Coming back
+     * online gives the kept nickname and level back. Either way the list is refilled with the
+     * icons that match, keeping the label order PartiteItemClickListener relies on.
+     */
+    final void applyConnectivity(boolean online) {
+        if (online) {
+            nickname = onlineNickname;
+            level = onlineLevel;
+        } else {
+            onlineNickname = nickname;
+            onlineLevel = level;
+            nickname="U OFFLINE"; level=1;
+            final String str = getString(R.string.No_Connection);
+
+            dialog.showAlert("Warning!", str, R.drawable.munch, false, null );
+        }
+        onlineMenu = online;
+        icons = online ? onlineIcons : defaultIcons;
+        ButtonListAdapter adapter = new ButtonListAdapter(this, values, icons, false);
+        list.setAdapter(adapter);
     }
     @Override
     public void onBackPressed()
@@ -121,32 +161,32 @@
             level = 1;
         }
 
+        // Keep the identity resolved above so that it can be given back if the connection is
+        // missing now and returns on a later start.
+        onlineNickname = nickname;
+        onlineLevel = level;
+
         NetworkChecker conex = new NetworkChecker(this);
         connected = conex.isNetworkAvailable();
         serverReachable = conex.isNetworkConnecting();
         responsive = conex.isInternetReachable(5000);
         // All three checks must pass. If any fails, the user is forced offline at level 1 and the
-        // alternate icons are used.
-        if (!connected || !serverReachable || !responsive){ nickname="U OFFLINE"; level=1;
-        final String str = getString(R.string.No_Connection);
-
-        dialog.showAlert("Warning!", str, R.drawable.munch, false, null );
-         icons =  defaultIcons;
-        }
+        // alternate icons are used once the list is built below.
+        onlineMenu = connected && serverReachable && responsive;
 
 
         // Labels and icons are paired by index in the adapter. PartiteItemClickListener relies on
         // this order, so keep all three in step.
-        String[] values = {
+        values = new String[] {
             getResources().getString(R.string.Allenamento),   getResources().getString(R.string.Avversario_casuale),
                 getResources().getString(R.string.Sfida_Amico),  getResources().getString(R.string.Aiuto),getResources().getString(R.string.Menu) };
 
 
-        // initilizing list adapter
-        ButtonListAdapter adapter = new ButtonListAdapter(this, values, icons, false);
+        // initilizing list adapter: applyConnectivity fills it with the icons for the current
+        // state and shows the warning when offline.
         list=(ListView)findViewById(R.id.list);
-        list.setAdapter(adapter);
         list.setOnItemClickListener(new PartiteItemClickListener(this));
+        applyConnectivity(onlineMenu);
 
 
 
@@ -184,10 +224,16 @@
             margin=80;
         }
 
-        // Connectivity is refreshed on every start, but this does not change nickname or level.
+        // Connectivity is refreshed on every start. When it differs from what the menu shows, the
+        // menu switches over: losing the connection forces offline mode as in onCreate, and
+        // getting it back restores the nickname and level kept before going offline.
         NetworkChecker conex = new NetworkChecker( this );
         connected = conex.isNetworkAvailable(); serverReachable= conex.isNetworkConnecting();
         responsive = conex.isInternetReachable(5000);
+        final boolean online = connected && serverReachable && responsive;
+        if (online != onlineMenu) {
+            applyConnectivity(online);
+        }
     }
 
 
